The bank discount list's paging is fragile. A refresh empties the list and stops the spinner a second later, before any data arrives, so a failed refresh leaves a blank screen. A load-more that fails still advances the page counter, so the next attempt skips a page. A page still loading when a refresh starts can land in the refreshed list. When the server reports zero pages, load-more never turns off. Refresh and load-more should keep the old rows until new ones arrive, stop their indicators on the response, and never skip, duplicate or mix pages.

Today `page` means two things at once: the page most recently requested and the page whose rows are assumed to be shown. initView and onRefresh set it to 1. onLoadMore increments it inside its delayed runnable and then calls getNewsData, which sends `pn=page`. Whatever the response turns out to be, the counter has already moved.

The failure path shows the trouble. Take pageCount 3 with page 1 shown. A load-more moves `page` to 2 and the request fails, so onFailed only shows "联网失败". The next load-more moves `page` to 3 and fetches page 3, so page 2 never appears. Then `page == total_page` holds, load-more turns off, and the list stays short one page for good. A reply where `t.isSucceed()` is false has the same effect, except that nothing is shown at all.

onRefresh has a related flaw. After the one-second delay its runnable calls `mineEquAdapter.clearData()`, sets `page = 1`, issues the request, and calls `smoothListView.stopRefresh()` straight away. The header therefore vanishes while the request is still out, and the list is empty for as long as the response takes. If the refresh fails, it stays empty. onLoadMore behaves the same way, calling `stopLoadMore()` as soon as the request leaves. The user is told loading is over when it isn't.

Nothing ties a response to the load that asked for it, which causes a race. Suppose the user scrolls to the bottom, a page-2 request goes out, and the user pulls to refresh before it comes back. The refresh clears the adapter and asks for page 1. If the page-2 response arrives after the clear, getNewsData appends page-2 rows to an empty list, and page 1 is then appended after them. The load-more check also compares the wrong page against total_page, because `page` is already back at 1. A successful delete reaches this code through onRefresh as well, so deleting while a page is loading takes the same path.

The last flaw is in the comparison. With no records the server most likely reports pageCount 0. After page 1 arrives, `page == total_page` is 1 == 0, which is false, so load-more is switched on. onLoadMore then also finds 1 != 0 and asks for page 2, then page 3, and so on, one empty page per scroll. Both checks should use `>=`. Then 1 >= 0 turns load-more off. With pageCount 3 the results are unchanged: pages 1 and 2 leave it on and page 3 turns it off.

My plan is to separate what is shown from what is being requested. `page` becomes the last page whose rows are actually in the adapter, starting at 0 before anything arrives, and it changes only when a successful response is taken. A new `pendingPage` records the page being loaded, or 0 when nothing is under way. A new `loadGeneration` counter increases by one for every load. getNewsData receives the requested page and the generation as parameters instead of reading the field, so each response knows which load it belongs to. If its generation is no longer current, it returns without touching anything.

The delayed start also needs a guard, not just the response. Suppose a load-more is posted, and during that second the user pulls to refresh. If only the generation stored at request time were checked, the load-more runnable would fire after the refresh had begun, bump the counter, and make the refresh's own response look stale. So I move the counting into a small scheduler, loadPage. It increments `loadGeneration` when the load is scheduled, sets `pendingPage`, and posts a runnable that sends the request only if its generation is still current. A newer load therefore cancels an older one whether the older one is still waiting out its delay or already on the network. initView calls it with a delay of 0, which runs the runnable inline, so the first request still goes out immediately as it does now.

When a load-more is superseded, its footer would keep spinning because its response is now ignored. loadPage handles this by calling `stopLoadMore()` when the `pendingPage` it replaces is above 1. A superseded refresh needs nothing extra, since the newer load is always page 1 and its response stops the header. Any stale runnable or response then just returns. It never touches indicators, so it cannot stop a footer that belongs to a later load-more.

Indicators are stopped in one place, finishLoad, which runs on the current load's response, whether success, server failure or network failure. It clears `pendingPage`, and for page 1 it calls `stopRefresh()` and updates the refresh time label. For later pages it calls `stopLoadMore()`. The first load from initView is also page 1, so it calls `stopRefresh()` with no pull under way and also sets the label. That call is probably a no-op in SmoothListView, but I still have to check. The label showing when the list was first filled seems right anyway.

Replacing rows moves from onRefresh into the success branch: when `requestPage == 1` the adapter is cleared just before the new rows are added, so old rows stay visible until their replacement is ready. Later pages are still appended. A failed refresh leaves the previous list and `page` as they were. A failed load-more leaves `page` unchanged, so the next scroll asks for the same page again. In the example above, the second attempt fetches page 2 rather than 3.

onLoadMore now has four cases. If `pendingPage` is 1, a refresh is running and will replace the list anyway, so it releases the footer and asks for nothing. If `pendingPage` is above 1, the next page is already on its way, and asking again would append it twice, so it does nothing. If `page >= total_page`, it shows "没有更多数据了" as today and, also as today, does not stop the footer. Otherwise it schedules `page + 1` with the same one-second delay. onRefresh becomes a call to loadPage for page 1 with a 1000 ms delay. The delete callback still goes through onRefresh, so its comment remains true, though the list now stays on screen during the reload. Two smaller changes are visible to the user. The network-failure toast no longer appears for a response that a newer load has already replaced, and the refresh header stays until data or a failure comes back, instead of hiding after one second.

Several comments become false and need rewriting. The class header says onRefresh clears the adapter, and that each page is appended. The `page` field comment says it is reset to 1 and raised by onLoadMore. The comment in getNewsData says onRefresh must clear the adapter. The `total_page` comment stays accurate, because load-more is still off until the first response.

A test should pin these down. First, a page-2 failure followed by a retry sends `pn=2` twice and never 3. Second, pageCount 0 leaves load-more disabled after the first response. Third, a page-2 response arriving after a refresh has started adds no rows and leaves `page` unchanged. Fourth, a failed refresh keeps the earlier rows. Fifth, the refresh header is still showing until the page-1 response is delivered. Sixth, two scrolls to the bottom within the delay send a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of bank discount records fetched from the server, and lets a
  * long press delete one record. initView creates the adapter and requests page 1, and getNewsData
- * appends each page it receives to the adapter and turns load-more on or off by comparing page
- * with total_page from the response. onRefresh clears the adapter and restarts at page 1, and
- * onLoadMore moves to the next page; both wait one second through mHandler first. After a delete
- * succeeds, the inner adapter calls back into onRefresh, so the list reloads from the first page.
+ * puts each page it receives into the adapter, page 1 replacing the rows shown and later pages
+ * appended, and turns load-more on or off by comparing page with total_page from the response.
+ * onRefresh restarts at page 1 and onLoadMore asks for the next page; both wait one second through
+ * mHandler first. Only one load counts at a time: a newer load supersedes any load still under
+ * way, whose response is then dropped, and the refresh and load-more indicators stop when the
+ * response arrives rather than when the request leaves. After a delete succeeds, the inner adapter
+ * calls back into onRefresh, so the list reloads from the first page.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -43,10 +46,21 @@
 public class BillSliverFragment  extends BaseFragment implements SmoothListView.ISmoothListViewListener {
 
     /**
-     * The 1-based page number sent as "pn". It is reset to 1 by initView and onRefresh and raised
-     * by onLoadMore.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before the first
+     * page arrives. It changes only when a response is taken, so a failed load-more asks for the
+     * same page again next time instead of skipping it.
      */
     private int page;
+    /**
+     * The page being loaded, counted from when the load is scheduled, or 0 when no load is under
+     * way.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every load. A scheduled request or a response that carries an older value belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration;
     private MineSliverAdapter mineEquAdapter;
     SmoothListView smoothListView;
     /**
@@ -72,23 +86,54 @@
         // searched for the list.
         smoothListView = (SmoothListView) getView().findViewById(R.id.smooth_listView1);
         mineEquAdapter = new MineSliverAdapter(getContext());
-        page = 1;
-        getNewsData();
+        page = 0;
+        loadPage(1, 0);
         smoothListView.setAdapter(mineEquAdapter);
         // Load-more stays off until the first response shows whether more than one page exists.
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
     }
 
-    private void getNewsData() {
+    /**
+     * Starts loading requestPage after delayMillis, or at once when delayMillis is 0. The new load
+     * supersedes any earlier one: a request still waiting for its delay is not sent, a response
+     * still on the way is dropped, and a load-more footer still spinning for it is stopped.
+     */
+    private void loadPage(final int requestPage, long delayMillis) {
+        if (pendingPage > 1) {
+            smoothListView.stopLoadMore();
+        }
+        final int generation = ++loadGeneration;
+        pendingPage = requestPage;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    getNewsData(requestPage, generation);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            mHandler.postDelayed(start, delayMillis);
+        } else {
+            start.run();
+        }
+    }
+
+    private void getNewsData(final int requestPage, final int generation) {
         String url = "https://m.pipeportal.example/tools/manage.ashx?action=BankDiscountList&guid=" + App.getInstance().getGuid();
         EntityRequest<MineSliverModel> request = new EntityRequest<>(url, RequestMethod.GET, MineSliverModel.class);
         // "ps" is the page size (10 rows) and "pn" is the page being asked for.
         request.add("ps", 10);
-        request.add("pn", page);
+        request.add("pn", requestPage);
         request(1, request, new SimpleHttpListener<MineSliverModel>() {
             @Override
             public void onSucceed(int what, Result<MineSliverModel> t) {
+                // A response to a superseded load changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(requestPage);
 
                 Logger.i("是否u成功啊啊啊啊aaaaaaaaa大咖大咖大咖" + "activityactivity" + t.isSucceed());
 
@@ -96,15 +141,19 @@
                      MineSliverModel result=t.getResult();
                     total_page = result.getPageCount();
                     List<MineSliverModel.BankDiscountListBean>  bankInquiryList = result.getBankDiscountList();
+                    // Page 1 replaces the rows, so a refresh keeps the old list on screen until the
+                    // new one is there. Later pages are appended.
+                    if (requestPage == 1) {
+                        mineEquAdapter.clearData();
+                    }
+                    page = requestPage;
                     // For example, with pageCount 3, page 1 and page 2 turn load-more on, and page
-                    // 3 turns it off.
-                    if (page == total_page) {
+                    // 3 turns it off. A pageCount of 0 (no records) turns it off as well.
+                    if (page >= total_page) {
                         smoothListView.setLoadMoreEnable(false);
                     } else {
                         smoothListView.setLoadMoreEnable(true);
                     }
-                    // Each page is appended rather than replacing the rows, so onRefresh has to
-                    // clear the adapter before asking for page 1 again.
                     mineEquAdapter.addData(bankInquiryList);
                     mineEquAdapter.notifyDataSetChanged();
                 }
@@ -113,9 +162,27 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(requestPage);
                 showToast("联网失败");
             }
         });
+    }
+
+    /**
+     * Ends the current load and stops the indicator it was started from: the refresh header for
+     * page 1, the load-more footer for later pages.
+     */
+    private void finishLoad(int requestPage) {
+        pendingPage = 0;
+        if (requestPage == 1) {
+            smoothListView.stopRefresh();
+            smoothListView.setRefreshTime(getCurrentTime());
+        } else {
+            smoothListView.stopLoadMore();
+        }
     }
 
     /**
@@ -137,38 +204,26 @@
 
     @Override
     public void onRefresh() {
-        // Once the delay ends, the old rows are dropped and page 1 is requested. stopRefresh runs
-        // right after the request is issued, not when its data arrives.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mineEquAdapter.clearData();
-                page = 1;
-                getNewsData();
-                smoothListView.stopRefresh();
-                smoothListView.setRefreshTime(getCurrentTime());
-            }
-        }, 1000);
+        // Page 1 is requested after the delay. The rows on screen stay until it arrives, and the
+        // header stops when the response comes back, not when the request leaves.
+        loadPage(1, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // On the last page a toast is shown and no request is sent.
-        if (page == total_page) {
+        if (pendingPage == 1) {
+            // A refresh is under way and will replace the list, so the footer is released and
+            // nothing more is asked for.
+            smoothListView.stopLoadMore();
+        } else if (pendingPage > 1) {
+            // The next page is already on its way; asking again would load it twice.
+            return;
+        } else if (page >= total_page) {
+            // On the last page a toast is shown and no request is sent.
             showToast("没有更多数据了");
         } else {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // page is raised before the request, so "pn" names the page after the one
-                    // already shown.
-                    page++;
-                    getNewsData();
-                    smoothListView.stopLoadMore();
-                }
-            }, 1000);
+            // "pn" names the page after the last one shown; page itself moves only when it arrives.
+            loadPage(page + 1, 1000);
         }
     }
 
